A session can only end by running out. As long as ids are requested within the configured duration, everything shares one session id, so when a user logs out and someone else continues a minute later, both are counted as one session.

Let the host end the current session on demand. The next request for an id should then start a fresh session and announce it as an app launch in the usual way, even if the process restarts in between. Ending must not itself create an id or announce anything. Callers that never end a session should see no difference.

The class decides on its own when a session is over. The header comment gives the two reasons for a new one: no id is stored, or the session duration has passed since the previous request. The second is the comparison in isSessionExpired, which takes the current time minus sessionStartTime and checks it against the duration in minutes. Every request refreshes that time, so a busy app keeps one session alive indefinitely. The host may know that the session is over, a logout being the obvious case, and it has no way to say so.

Take a duration of 30, which the comment works out as 1,800,000 ms. The last request comes at 1,700,000,000,000, the user logs out, and the next request arrives at 1,700,000,120,000. The difference is 120,000, which is not greater than 1,800,000, so isSessionExpired gives false and the second user's events carry the first user's session id. What I want is for that request to see an ended session and get a new id, while the same two requests without a logout between them still share one.

The simplest thing to store is a last activity time that means the session is over. Both the field and the preference already exist, and the time is what the expiry check looks at. I add endSession, which puts 0 in sessionStartTime and in the preference through setLatestEventTime. In the example the next request finds 0 and isSessionExpired returns true, so the ordinary path for a new session runs. That request also refreshes the time, which removes the mark without any separate reset.

A boolean field would be the other natural choice, but it would live only in memory. The time is loaded from preferences at construction, so if the process died after logout, the next instance would load the old id with a recent time and carry on with the session the host had ended. Blanking the stored id is another possibility. I prefer not to, because the id keeps its meaning as the last one issued, and the time is the value that already decides whether a session is still alive.

I do not want to lean on the subtraction alone to recognise the mark. With an ordinary duration, the current time minus 0 is far above the limit and the comparison would come out right. With a huge duration chosen to mean practically never, say 30,000,000 minutes, the limit is 1,800,000,000,000 ms if the arithmetic is done in Long, and at a clock of 1,700,000,120,000 the comparison would give false. The ended session would then live on. So isSessionExpired checks for SESSION_ENDED_TIME first and returns true before the clock or the duration come into it. For any other time the comparison is unchanged.

Ending should not start the next session. A session model carries a project id, and endSession has none to give; nor should a logout with no later activity count as an app launch. So the method generates no id and emits nothing, and the project that makes the next request is the one named in the launch event, just as after an ordinary expiry. Calling it twice writes the same 0 again and does no harm. Calling it before any session exists is harmless too, since the next request has to start one anyway.

refreshSessionTimestamp currently sets the field and the preference together. Ending needs the same pair of writes with a different value, so I move them into storeLatestEventTime and let both paths use it. The refresh still takes its time from randomUniqueIDGateway.getTimestamp() and still stores that same value in both places. The header, the class comment and the comment on sessionStartTime each describe when sessions start or what the time means, so they need to mention the new case, otherwise they become incomplete or wrong.

The constructor and getSessionId keep their signatures, so EventBuilder and SeldeLixTracker go on asking for ids as they do now, and ProcessorFactory can go on building the class with three arguments. An id stored together with a time of 0 would now count as expired without any comparison; under any realistic clock and duration it does so already. A preference that has never been written probably reads as 0 as well, which fits, since there is no session to resume then.

Two limits are worth stating. The time is cached per instance, so an interactor that is already running does not notice that another one has ended the session. ConfigManagerFactory and SessionBuilderFactory each take a Provider of this class, and it still has to be checked that these hand out one shared instance. Also, nothing in endSession coordinates with a request running at the same moment on another thread; such a request could write its own timestamp after the 0. The host should end the session once the old user's events are through, and I would rather not bring locking into this change.

A test should request an id, end the session and request again straight away, expecting a different id and a second launch model carrying the new one. It should also check that nothing is emitted between the end and that next request. A second case should build a new interactor on the same preferences after ending and expect a new id there too, which is what pins the stored mark. A very large duration is worth a case of its own if the gateway's type allows it, and two requests with no end between them must still return the same id.

@@ -1,9 +1,11 @@
 /*
  * Hands out the current session id and keeps the session alive while ids are requested. The id and
  * last activity time are cached in fields, loaded from preferences at construction and written
- * back on every change. A new session starts when no id is stored or when the session duration has
- * passed since the previous request. It gets a new id, which is persisted and emitted in a session
- * model on the session subject for AppLaunchInteractor to turn into an app launch event.
+ * back on every change. A new session starts when no id is stored, when the session duration has
+ * passed since the previous request, or when the last session was ended through endSession. It gets
+ * a new id, which is persisted and emitted in a session model on the session subject for
+ * AppLaunchInteractor to turn into an app launch event. Ending a session only marks it as over; the
+ * new one starts with the next request.
  */
 package app.di
 
@@ -17,6 +19,8 @@
  * creates a sessionId and save into preference
  * if already sessionId is available and not expired then
  * timeStamp is updated
+ * a session can also be ended before it expires, the next request
+ * then creates a new sessionId
  */
 
 class SessionIdInteractor(
@@ -28,7 +32,8 @@
     private var sessionId: String
     /**
      * Despite its name, this holds the time of the last getSessionId call, since every call
-     * refreshes it; expiry is therefore measured from the last activity.
+     * refreshes it; expiry is therefore measured from the last activity. After endSession it holds
+     * SESSION_ENDED_TIME until the next getSessionId call.
      */
     private var sessionStartTime: Long
 
@@ -55,7 +60,25 @@
         return sessionId
     }
 
+    /**
+     * Ends the current session before its duration has passed, for example when the user logs out.
+     * The next getSessionId call starts a new session, also when it is made on a later instance
+     * that loads the same preferences.
+     *
+     * No id is generated and nothing is emitted here: the app launch belongs to the project that
+     * makes the next request. Ending a session that is already over has no further effect.
+     */
+    fun endSession() {
+        SeldeLixLogger.log("SeldeLixEvent","session ended: "+ sessionId)
+        storeLatestEventTime(SESSION_ENDED_TIME)
+    }
+
     private fun isSessionExpired(): Boolean {
+        // An ended session is over whatever the clock and the session duration say.
+        if (sessionStartTime == SESSION_ENDED_TIME) {
+            SeldeLixLogger.log("SeldeLixEvent","session expired: no live session")
+            return true
+        }
         // The duration is treated as minutes: a duration of 30 gives 1,800,000 ms, so a call
         // 1,800,001 ms after the last one starts a new session.
         val timeDiff = (System.currentTimeMillis() - sessionStartTime) > preferenceGateway.getSessionDuration() * 60 * 1000
@@ -81,9 +104,12 @@
     }
 
     private fun refreshSessionTimestamp() {
-        sessionStartTime = randomUniqueIDGateway.getTimestamp()
-        val currentTimestamp = sessionStartTime
-        preferenceGateway.setLatestEventTime(currentTimestamp)
+        storeLatestEventTime(randomUniqueIDGateway.getTimestamp())
+    }
+
+    private fun storeLatestEventTime(time: Long) {
+        sessionStartTime = time
+        preferenceGateway.setLatestEventTime(time)
     }
 
     private fun refreshSessionId() {
@@ -91,4 +117,12 @@
         val sessionId = sessionId
         preferenceGateway.setSessionId(sessionId)
     }
+
+    private companion object {
+        /**
+         * Stored in place of the last activity time once a session has been ended. It is kept in
+         * preferences so that the ended session is not resumed after a process restart.
+         */
+        const val SESSION_ENDED_TIME = 0L
+    }
 }
